Console commands are drained until the queue is empty, and anything the console thread adds during the drain runs in the same call. A steady stream of console input can therefore keep the server thread from ever getting back to ticking. Each drain should run only the commands already queued when it starts, and leave later ones for the next tick.

Today executeQueuedCommands loops while commandQueue is not empty and calls remove(0) each time. Every isEmpty and remove is its own synchronized call, so the console thread can slip a new command in between any two. The method only returns once it sees an empty list. If input keeps arriving, for example a large piped script, the loop never finishes and the server thread stays stuck in one call. Each remove(0) also shifts the rest of the list, so a big backlog is drained in quadratic time.

The fix is to take a snapshot under the list's own lock: copy the current contents and clear the list in one synchronized block, then run the copy outside the lock. The copy uses Lists.newArrayList, which the file already uses. A synchronizedList locks on itself, so synchronizing on commandQueue makes the copy and clear atomic with respect to enqueueCommand's add. Running the commands outside the lock means a slow command never blocks the console thread from enqueuing. I keep the loop, and not a fixed per-call count, because a snapshot already bounds the work without picking an arbitrary number.

Examples: if the queue holds A and B and the console adds C while A runs, the old code runs A, B and C in one call. The new code runs A and B now and C on the next call. Under continuous input, the old code may never return, while the new one always returns after the snapshot. An empty queue returns at once, as before. One difference is that if method_9249 throws partway through, the rest of that snapshot is dropped instead of staying queued. It probably catches command failures itself, but that still has to be checked. Order stays FIFO within a batch and across batches.

The field comment says each single list call is synchronized, which stops being the whole story, so I extend it. The comment on executeQueuedCommands says mid-drain additions run in the same call, which becomes false, so I rewrite it. A test should queue commands, add one from inside a running command, and assert that it runs only on the second call.

@@ -79,7 +79,7 @@
 	@Shadow @Final private static Logger field_5520;
 	/**
 	 * Written by the console thread and read by the server thread; each single list call is
-	 * synchronized.
+	 * synchronized, and the server thread takes a whole batch while holding the list's own lock.
 	 */
 	private final List<class_2976> commandQueue = Collections.synchronizedList(Lists.newArrayList());
 	/**
@@ -218,12 +218,21 @@
 	}
 
 	/**
-	 * Drains in FIFO order until the queue is empty, so a command the console thread adds
-	 * mid-drain also runs in this same call.
+	 * Takes everything queued so far in one step and runs it in FIFO order. A command the console
+	 * thread adds while these run waits for the next call, so a steady stream of input cannot
+	 * hold the server thread inside a single call.
 	 */
 	public void executeQueuedCommands() {
-			while(!this.commandQueue.isEmpty()) {
-				class_2976 pendingServerCommand = this.commandQueue.remove(0);
+			List<class_2976> pendingCommands;
+			synchronized (this.commandQueue) {
+				if (this.commandQueue.isEmpty()) {
+					return;
+				}
+				pendingCommands = Lists.newArrayList(this.commandQueue);
+				this.commandQueue.clear();
+			}
+
+			for (class_2976 pendingServerCommand : pendingCommands) {
 				this.method_3734().method_9249(pendingServerCommand.field_13378, pendingServerCommand.field_13377);
 			}
 	}
